Two online-chat tests each spell out the same check that the order card's title carries the stored task number, repeating the fixed wording and the URL decoding. The expected title should be stated once, so a wording change cannot leave the tests disagreeing.

Both tests end the same way. They read `taskNumber` from a row of the `tasks` store, put the fixed Chinese wording in front of it, decode the card title from `helper.getCard()` as utf-8 and compare the two. Only two things differ: the row, 0 in one test and 2 in the other, and the activity, `service` or `reopened`. The wording contains two consecutive spaces, which are easy to lose when someone retypes it in the second place.

I want one private assertion that takes the activity and the task index. Pulling out only the wording as a constant would still leave the store lookup and the decoding in both tests. Passing in the card would mean naming its type, which neither test does today, whereas `ServiceActivity` is already at hand and its `helper` is already used this way. The waiting stays in the tests, because one waits for the chat user id and the other for the card itself, and that difference belongs to each scenario. The remark about index 2 also stays beside its call, since it explains that driver's data and not the check.

For an example, suppose row 0 holds the number 1001. The first test now expects the wording followed by 1001, and a call with `service` and 0 builds that same string. If row 2 holds 1003, the second test expects the wording followed by 1003, and a call with `reopened` and 2 gives the same. A card naming 1001 there fails both before and after.

The strictness has to survive: full equality on the decoded title, with the number read from the store and not hard-coded. A missing card still fails the test, because `getTitle()` is called on it without a guard. The decoding declares a checked exception, so the shared method has to declare `throws Exception`, as the tests do. No new import is needed.

@@ -54,8 +54,7 @@
     idleUntil(() -> service.helper.getChatUserId() != null);
     assertTrue(select.isFinishing());
     assertEquals(String.valueOf(server.store().user("13800080002").id), service.helper.getChatUserId());
-    String number = server.store().rows("tasks").get(0).get("taskNumber").getAsString();
-    assertEquals("冷运专车  订单号：" + number, URLDecoder.decode(service.helper.getCard().getTitle(), "utf-8"));
+    assertCardNamesTask(service, 0);
   }
 
   @Test
@@ -87,7 +86,17 @@
     shadowOf(again).receiveResult(request, Activity.RESULT_OK, shadowOf(orders).getResultIntent());
     idleUntil(() -> reopened.helper.getCard() != null);
     // Index 2 is the task row for task 3, the task this driver holds.
-    String number = server.store().rows("tasks").get(2).get("taskNumber").getAsString();
-    assertEquals("冷运专车  订单号：" + number, URLDecoder.decode(reopened.helper.getCard().getTitle(), "utf-8"));
+    assertCardNamesTask(reopened, 2);
+  }
+
+  /**
+   * Checks that the order card in the chat of {@code service} is titled with the number of the
+   * task stored at {@code taskIndex}.
+   */
+  private void assertCardNamesTask(ServiceActivity service, int taskIndex) throws Exception {
+    String number = server.store().rows("tasks").get(taskIndex).get("taskNumber").getAsString();
+    // The title is URL-encoded, so it is decoded before comparing.
+    String title = URLDecoder.decode(service.helper.getCard().getTitle(), "utf-8");
+    assertEquals("冷运专车  订单号：" + number, title);
   }
 }
